When a calendar widget is set to a particular date, nothing in the month shows where today is. Only the chosen day is marked, and today's number looks like any other day, so a reader cannot see how far away the chosen date lies.

Please mark today in both the compact card and the expanded month view whenever another day of the same month is selected. The mark should be clearly lighter than the selected day's filled circle. Calendars without a date, calendars set to today, and calendars showing another month should look as they do now.

Both day loops know only one special day. In the compact card and in the expanded view, the test is `day == grid.selectedDay`. That day gets a filled circle and a `SELECTED_FOREGROUND` number, and every other day gets `weekend` or `foreground` depending on its column. Today takes the second route unless it happens to be the selected day.

The cause lies in how the grid is chosen. `measure` passes `values.epochDay("date")` to `CalendarMonthGrid.of` and falls back to `WidgetClock.todayEpochDay()` only when there is no date value. So the clock matters only while the date is absent. Once somebody sets a date, today plays no part in the picture at all.

I want a second, weaker mark: a thin ring around today, with the number in the same accent colour as the ring. A ring reads as related to the filled circle but cannot be mistaken for it. Recolouring the number alone would be easy to miss at the compact size, and a second filled circle would leave two days looking selected.

To find today inside the displayed month, I can use plain subtraction. `grid.selectedDay` is the day of the month that belongs to the date value, so today is that number plus the days between the date and the clock. If the sum falls between 1 and `grid.daysInMonth`, today is in this month and the sum is its number. Otherwise there is nothing to mark.

The obvious alternative is to build a second `CalendarMonthGrid` for today and compare months. That constructs a whole grid on every draw to get one number, and it then needs a reliable way to compare two months. The subtraction uses values that the painter already has and needs no month logic of its own.

Another option is to work out today in `measure` and store it with the geometry. That would mean new fields on the payload classes, which probably live outside this painter, and it would freeze today at measuring time. If a layout is kept past midnight, the ring would then stay on yesterday. Asking the clock while drawing gives the right day whenever the widget is next drawn, although something else still has to trigger that draw.

Take a 31-day month with the date set to the 12th while today is five days later. Under the present lines, 12 gets the filled circle and 17 is drawn in `foreground` or `weekend` like its neighbours. Under the new lines, the sum is 12 + 5 = 17, which lies within 1..31, so 17 gets the ring and an accent-coloured number while 12 is drawn exactly as before.

Now take a 30-day month with the date on the 28th and today again five days later. The sum is 33, which is past 30, so no day is marked and the picture matches the present one. The other direction works the same way: with the 3rd selected and today five days earlier, the sum is -2 and fails the lower bound. A sum of exactly 0 means the last day of the previous month, and it is rejected too.

When the date value is absent, the selected day already stands for today, so the lookup returns null straight away. That also covers a layout measured just before midnight and drawn just after it: it keeps its single filled circle and does not suddenly gain a ring next to it. When the date is set to today, the sum equals `grid.selectedDay`. The selected branch is tested first in the `when`, so the filled circle wins and no ring appears under it.

The ring must not take more room than the filled circle does. A stroke is centred on its path, so drawing it at the full `circleRadius` would push half the stroke outside. I therefore shrink the radius by half the stroke width. With a radius of 9 dp and the compact stroke of 0.75 dp, the path runs at 8.625 dp and the outer edge lands on 9 dp. The expanded view can carry a heavier line, so it uses 1.5 dp.

Each mode keeps its own accent. The compact ring uses `ACCENT` and the expanded ring uses `EXP_SELECTED`, so the ring is tied by colour to the mode's selection mark. Neither colour depends on the theme, so the ring looks the same in light and dark. When today falls on a weekend, the accent number replaces the weekend shade, because knowing that the day is today matters more there.

One ring paint can serve both modes, as long as its colour and stroke width are set before every use. That is the rule the header comment already states for shared paints. Four comments need correcting as well: the header's description of what gets drawn, the note on `ACCENT`, and two that stop being true, the remark in `measure` that `draw` never reads the date value and the one on `drawCompact` that it reads only the theme from `values`.

Reading the date in `draw` does create a dependency. The values passed to `draw` have to carry the same date as the ones the layout was measured from, or the subtraction starts from the wrong day. The renderer probably passes the same map to both, but that still has to be checked. `CalendarPainter` is registered for `WidgetFamily.CALENDAR`, and since no public signature changes, that registration keeps working as it is.

A test should fix the clock and look at the drawn circles in both modes. The cases worth pinning down are today before and after the selected day in the same month, today on day 1 and on the last day, and today one day outside the month on either side. An absent date and a date equal to today should each give one filled circle and no stroked one. It is also worth asserting that the ring's outer edge does not exceed `circleRadius`.

@@ -4,9 +4,10 @@
  * absent, into a CalendarMonthGrid, works out every position once, and stores them with the grid
  * in a geometry payload on the WidgetLayout. draw casts that payload back, so it must receive a
  * layout measured under the same mode. Both forms fill the outline first, then draw the title, the
- * weekday initials and the day numbers, with a filled circle behind the selected day. The paints,
- * the pill rectangle, the matrix and the icon path are shared object state, and their colours or
- * contents are set again before each use.
+ * weekday initials and the day numbers, with a filled circle behind the selected day and a thin
+ * ring around today when another day of the same month is selected. The paints, the pill
+ * rectangle, the matrix and the icon path are shared object state, and their colours or contents
+ * are set again before each use.
  */
 package com.garlero.engine.scene.widget.painters
 
@@ -34,6 +35,10 @@
 /**
  * Paints the calendar widget: a compact month card, or a full-width month view
  * when the `mode` choice is `expanded`.
+ *
+ * The selected day sits on a filled circle. Today is ringed as well when the
+ * `date` value names another day of the current month; without a `date` the
+ * selected day already is today.
  */
 internal object CalendarPainter : WidgetPainter {
 
@@ -78,9 +83,19 @@
     private const val WEEKEND_ALPHA = 0.45f
 
     /**
-     * Shared by the compact title and the compact selection circle.
+     * Shared by the compact title, the compact selection circle and the compact mark for today.
      */
     private const val ACCENT = 0xFFFE373C.toInt()
+
+    /**
+     * Stroke of the ring around today in the compact card, thin enough to leave room for two
+     * digits.
+     */
+    private const val TODAY_RING_DP = 0.75f
+    /**
+     * Stroke of the same ring in the expanded view, where the circles are larger.
+     */
+    private const val EXP_TODAY_RING_DP = 1.5f
 
     private const val EXP_SEPARATOR_DP = 0.3f
     private const val EXP_WEEK_TEXT_DP = 10f
@@ -121,8 +136,9 @@
     fun isExpanded(values: Map<String, WidgetValue>): Boolean = values.choice("mode") == "expanded"
 
     override fun measure(type: WidgetType, values: Map<String, WidgetValue>): WidgetLayout {
-        // The grid is built here once and travels to draw inside the payload, so draw never reads
-        // the date value.
+        // The grid is built here once and travels to draw inside the payload. draw reads the date
+        // value only to find today relative to the selected day, so it must be given the same date
+        // as this call.
         val grid = CalendarMonthGrid.of(values.epochDay("date") ?: WidgetClock.todayEpochDay())
 
         if (isExpanded(values)) return measureExpanded(grid)
@@ -223,6 +239,9 @@
             )
         }
 
+        // Looked up once per draw, so every cell is compared with the same day.
+        val today = todayInMonth(grid, values)
+
         // Each day's row and column come from the grid. For example, with the six-row pitch of
         // about 16.17 dp, a day in row 2 is centred at 53 + 2 × 16.17 + 8.08 ≈ 85.4 dp.
         for (day in 1..grid.daysInMonth) {
@@ -230,12 +249,19 @@
             val cx = columnCenterX(cell.column)
             val cy = geometry.rowsTop + cell.row * geometry.rowPitch + geometry.rowPitch / 2f
 
-            // The circle is drawn before the number so the number stays visible on top of it.
-            if (day == grid.selectedDay) {
-                canvas.drawCircle(cx, cy, geometry.circleRadius, circlePaint)
-                dayPaint.color = SELECTED_FOREGROUND
-            } else {
-                dayPaint.color = if (grid.isWeekend(cell.column)) weekend else foreground
+            // The circle or ring is drawn before the number so the number stays visible on top of
+            // it. The selected day is tested first, so it keeps its filled circle when it is also
+            // today.
+            when (day) {
+                grid.selectedDay -> {
+                    canvas.drawCircle(cx, cy, geometry.circleRadius, circlePaint)
+                    dayPaint.color = SELECTED_FOREGROUND
+                }
+                today -> {
+                    drawTodayRing(canvas, cx, cy, geometry.circleRadius, dpx(TODAY_RING_DP), ACCENT)
+                    dayPaint.color = ACCENT
+                }
+                else -> dayPaint.color = if (grid.isWeekend(cell.column)) weekend else foreground
             }
             canvas.drawText(day.toString(), cx, textBaseline(dayPaint, cy), dayPaint)
         }
@@ -408,6 +434,9 @@
             }
         }
 
+        // Looked up once per draw, as in the compact card.
+        val today = todayInMonth(grid, values)
+
         // The numbers sit 22.5 dp below each row top rather than at the 35 dp midpoint of a 70 dp
         // cell, so they are in the upper part of the cell.
         for (day in 1..grid.daysInMonth) {
@@ -415,11 +444,17 @@
             val cx = geometry.gridLeft + cell.column * geometry.cellWidth + geometry.cellWidth / 2f
             val cy = geometry.rowsTop + cell.row * geometry.cellHeight + geometry.dayCenterOffset
 
-            if (day == grid.selectedDay) {
-                canvas.drawCircle(cx, cy, geometry.circleRadius, expCirclePaint)
-                expDayPaint.color = SELECTED_FOREGROUND
-            } else {
-                expDayPaint.color = if (grid.isWeekend(cell.column)) weekend else foreground
+            // The selected day comes first here too, so it never gets a ring.
+            when (day) {
+                grid.selectedDay -> {
+                    canvas.drawCircle(cx, cy, geometry.circleRadius, expCirclePaint)
+                    expDayPaint.color = SELECTED_FOREGROUND
+                }
+                today -> {
+                    drawTodayRing(canvas, cx, cy, geometry.circleRadius, dpx(EXP_TODAY_RING_DP), EXP_SELECTED)
+                    expDayPaint.color = EXP_SELECTED
+                }
+                else -> expDayPaint.color = if (grid.isWeekend(cell.column)) weekend else foreground
             }
             canvas.drawText(day.toString(), cx, textBaseline(expDayPaint, cy), expDayPaint)
         }
@@ -548,4 +583,37 @@
      * Colour of the selected day's number in both modes, drawn on top of its circle.
      */
     private const val SELECTED_FOREGROUND = 0xFFFFFFFF.toInt()
+
+    /**
+     * Shared by both modes, so drawTodayRing sets its colour and stroke width before each use.
+     */
+    private val todayRingPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
+
+    /**
+     * The day number of today within the grid's month, or null when today lies in another month or
+     * no date value is set.
+     *
+     * The selected day is the date value's day of the month, so today is that number shifted by
+     * the days between the two. With the 12th selected and today five days later, it is the 17th.
+     */
+    private fun todayInMonth(grid: CalendarMonthGrid, values: Map<String, WidgetValue>): Int? {
+        // Without a date value the selected day stands for today, so there is no other day to mark.
+        val date = values.epochDay("date") ?: return null
+        val day = grid.selectedDay + (WidgetClock.todayEpochDay() - date)
+        // Zero or less falls in an earlier month, and anything past the last day in a later one.
+        return if (day in 1..grid.daysInMonth) day.toInt() else null
+    }
+
+    /**
+     * Draws the ring around today so that its outer edge matches a filled circle of the given
+     * radius; radius and stroke are in pixels.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, stroke: Float, color: Int) {
+        todayRingPaint.color = color
+        todayRingPaint.strokeWidth = stroke
+        // Half of a stroke falls outside its path, so the path moves inwards by that half.
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, todayRingPaint)
+    }
 }
